When the server answers a withdrawal request with "success" set to true but leaves out "wallet" or "message", the user gets the error dialog and the screen's success handling never runs. Someone whose request went through is told it failed and may send it again. A successful reply should always be reported as a success. If the balance is missing or null, the stored and shown balance should stay as they are. If the message is missing or null, the success dialog should appear without a text line. Failure replies that carry "msg" should likewise be reported when the balance is absent.

The listener treats every field of the reply as equally essential. It reads "wallet" with getString first, then "success", then "message" or "msg", all under one JSONException handler. The fields do not carry the same weight, though. "success" says what happened to the user's money, while "wallet" and "message" are details around it. As things stand, a missing detail throws away the answer to the main question and leads to AppConstants.showErrorDialog.

Take the reply {"success":true,"message":"Request received"}. Today getString("wallet") throws before "success" is even looked at, so no success dialog is built, handleSuccess is never called and the user sees an error. With the new lines the wallet step is skipped, "success" reads as true, the success dialog shows "Request received" and handleSuccess runs. The preferences and walletText keep what they had.

The second case is {"success":true,"wallet":"450"}. Here the present lines store 450 and refresh the wallet text, then fail on getString("message") while the dialog is still being put together. The user ends up with a changed balance next to an error dialog, which is the most confusing combination of all. Afterwards the balance is still stored as 450, the success dialog opens without a text line, and handleSuccess follows as for any other success.

For both optional fields I use isNull rather than has. On Android, getString turns a JSON null into the four-letter text null, so {"wallet":null,"success":true,"message":"ok"} currently writes that text into the preferences as the balance. isNull is true for an absent key and for an explicit null, so one check covers both, and the old balance survives. An empty string is still a value and is stored or displayed as it is now.

I considered optString with an empty default, and it is the wrong tool here. For the wallet it would overwrite a good stored balance with nothing. For the message it would leave an empty line in the dialog. Inventing a default sentence is also unattractive, because the texts come from the server and I have no basis for the wording. Hiding the msg view is the neutral choice: the success layout is still a different one from the error layout, so it conveys the outcome by itself.

The two dialog blocks are the same sequence with a different layout, text and number handed to DialogDismissListener. Adding the hidden-text case to only one of the copies would make them drift apart, so I fold them into one private method taking those three things. The success call passes R.layout.msg_dialog_success and 1, the error call passes R.layout.msg_dialog_error and 4, exactly the values in use today. The dialog stays non-cancelable and keeps its transparent window background, and the comments explaining both move along with that code.

I keep some things strict on purpose. "success" is still read with getBoolean, because without it there is no outcome to report and the fallback error dialog is the honest answer. "msg" is still required on a failure: a reply such as {"success":false} ends in the fallback, which is an error dialog anyway, so the user is not misled. The wallet is still handled before "success", so a failed withdrawal that carries a balance updates it as before. The header comment and the one above the wallet lines both describe the old all-or-nothing behaviour, so they have to be reworded.

WithdrawDetails creates this listener with itself as the only argument and hands it to BankDetailsRequest, so the constructor and onResponse keep their signatures and nothing changes there. One point still has to be checked: handleSuccess receives the whole JSON object and will now also get replies without "wallet" or "message". If it reads either one strictly, a JSONException from it would put the fallback error dialog on top of the success dialog. It probably looks at other things, but that is worth confirming before relying on this.

Tests should pin down the outcome for each shape of reply. A success without "wallet" must show the success dialog, call handleSuccess and leave a previously stored balance, say 300, untouched; a null "wallet" must do the same. A success without "message" must open the dialog with the msg view gone. {"success":false,"msg":"Too low"} must show the error dialog with that text, and with "wallet":"450" added it must also store 450. A reply without "success" must still reach the fallback.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to a withdrawal request on WithdrawDetails. It dismisses the progress
- * dialog, stores the returned "wallet" value and refreshes the wallet text. When "success" is
- * true, it shows a non-cancelable dialog with "message" and calls handleSuccess; otherwise it
- * shows an error dialog with "msg". Any parsing failure falls back to
- * AppConstants.showErrorDialog.
+ * dialog and, when the reply has a "wallet" value, stores it and refreshes the wallet text. When
+ * "success" is true, it shows a non-cancelable dialog with "message", if there is one, and calls
+ * handleSuccess; otherwise it shows an error dialog with "msg". A missing "success" or "msg", like
+ * any other parsing failure, falls back to AppConstants.showErrorDialog.
  */
 package app.ui;
 
@@ -35,40 +35,21 @@
         try {
             JSONObject json = new JSONObject(response);
             // The wallet is saved before "success" is read, so a failed withdrawal still updates
-            // the shown balance. A missing "wallet" field jumps to the catch branch before any
-            // dialog appears.
-            this.activity.getSharedPreferences("cuevasoft", 0).edit().putString("wallet", json.getString("wallet")).apply();
-            this.activity.walletText.setText(AppConstants.getWalletDisplay(this.activity));
+            // the shown balance. Without a "wallet" value the old balance stays, and the outcome
+            // is still reported.
+            if (!json.isNull("wallet")) {
+                this.activity.getSharedPreferences("cuevasoft", 0).edit().putString("wallet", json.getString("wallet")).apply();
+                this.activity.walletText.setText(AppConstants.getWalletDisplay(this.activity));
+            }
             if (json.getBoolean("success")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                View successView = LayoutInflater.from(this.activity).inflate(R.layout.msg_dialog_success, (ViewGroup) null);
-                TextView closeButton = (TextView) successView.findViewById(R.id.close);
-                ((TextView) successView.findViewById(R.id.msg)).setText(json.getString("message"));
-                builder.setView(successView);
-                // Because the dialog can't be cancelled, only the close button, through
-                // DialogDismissListener, removes it.
-                builder.setCancelable(false);
-                AlertDialog dialog = builder.create();
-                closeButton.setOnClickListener(new DialogDismissListener(dialog, 1));
-                // A transparent window background keeps the default dialog background from drawing
-                // behind the inflated layout.
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.show();
+                String message = json.isNull("message") ? null : json.getString("message");
+                showResultDialog(R.layout.msg_dialog_success, message, 1);
                 WithdrawDetails withdrawDetails = this.activity;
                 // handleSuccess runs right after show, while the dialog is still open.
                 withdrawDetails.handleSuccess(json);
                 return;
             }
-            AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this.activity);
-            View errorView = LayoutInflater.from(this.activity).inflate(R.layout.msg_dialog_error, (ViewGroup) null);
-            TextView errorCloseButton = (TextView) errorView.findViewById(R.id.close);
-            ((TextView) errorView.findViewById(R.id.msg)).setText(json.getString("msg"));
-            errorBuilder.setView(errorView);
-            errorBuilder.setCancelable(false);
-            AlertDialog errorDialog = errorBuilder.create();
-            errorCloseButton.setOnClickListener(new DialogDismissListener(errorDialog, 4));
-            errorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            errorDialog.show();
+            showResultDialog(R.layout.msg_dialog_error, json.getString("msg"), 4);
         } catch (JSONException e) {
             e.printStackTrace();
             try {
@@ -81,4 +62,27 @@
             this.activity.progressDialog.dismiss();
         }
     }
+
+    // A null message hides the text line, so the layout alone tells the outcome.
+    private void showResultDialog(int layout, String message, int dismissCode) {
+        View view = LayoutInflater.from(this.activity).inflate(layout, (ViewGroup) null);
+        TextView closeButton = (TextView) view.findViewById(R.id.close);
+        TextView messageText = (TextView) view.findViewById(R.id.msg);
+        if (message != null) {
+            messageText.setText(message);
+        } else {
+            messageText.setVisibility(View.GONE);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setView(view);
+        // Because the dialog can't be cancelled, only the close button, through
+        // DialogDismissListener, removes it.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        closeButton.setOnClickListener(new DialogDismissListener(dialog, dismissCode));
+        // A transparent window background keeps the default dialog background from drawing
+        // behind the inflated layout.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+    }
 }
